The loading-dialog check in the FrmLives helper is not reliable. On the second call, for the programas entry, it can pass on a dialog left over from the culto screen or the main screen, even if this screen showed no dialog or left one open. The check should look only at dialogs this screen shows. It should also confirm that no dialog is still open when the screen finishes after coming back.

In carregaLinkEFechaAoVoltar the helper builds FrmLives, idles, and reads ShadowDialog.getLatestDialog(). It asserts that this dialog is not showing, and the comment says this also proves a loading dialog appeared. That proof only holds if nothing else showed a dialog earlier in the test. ShadowDialog keeps its latest dialog until reset. In cultoEProgramasCarregamLinkEFecham the helper runs twice: once for the culto screen, then after iniciaApp and clicaMenu(10) for the programas screen. On that second call, getLatestDialog() can return the culto screen's dismissed dialog, or a dialog from the main screen. Take a programas screen that never shows a loading dialog. Today the latest dialog is still the culto one, isShowing() is false, and the check passes. The test then claims something it never verified.

The fix is to clear the dialog bookkeeping at the start of the helper, before the activity is built. Then everything ShadowDialog reports afterwards comes from this screen. I use ShadowDialog.reset() rather than remembering the previous latest dialog and comparing references. A reference comparison would still miss extra dialogs and would be clumsier. reset also clears the list of shown dialogs, which I want for the next part.

With a clean slate I can check more than the single latest dialog. The screen must have shown at least one dialog, so getShownDialogs() must not be empty. Every dialog in that list must be dismissed once the link is loaded. This is stricter than the old line. The latest dialog is in the list, so nothing the old assertion caught is lost, and a second dialog left open behind the latest one would now fail. In the example above, the programas screen shows no dialog, so after the reset the list is empty and the assertion fails. That is the right outcome.

The same gap exists after the pause, stop, restart, start, resume cycle. The screen finishes itself there, and nothing checks whether the restart opened a dialog or left one open while finishing. A dialog still showing at that point would leak its window when the screen is destroyed. So after assertTrue(tela.isFinishing()) I loop over the shown dialogs again and require each to be closed. This uses the same list, so dialogs shown on restart are included, because reset ran only once at the start.

The loop needs android.app.Dialog, so that import is part of the change. The comment claiming getLatestDialog also proves a dialog appeared becomes false and is replaced by one describing the new checks. The other checks stay as they are: the loaded URL, isFinishing, and the post-destroy write and restore under chave. The first test calls the helper the same way, so both the culto and programas runs get the stricter checks with no change at the call sites.

@@ -8,6 +8,7 @@
  */
 package br.com.jalmetro.igrejadecristonobrasil;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,19 +42,30 @@
     private static void carregaLinkEFechaAoVoltar(Intent intent, String chave, String link) {
         // The link must already be stored under chave, since it is compared with the loaded URL
         // and written back at the end.
+        // Dialogs from earlier screens, such as the main screen or a previous call, are forgotten
+        // first, so the checks below only see what this screen shows.
+        ShadowDialog.reset();
         ActivityController<FrmLives> ctl = Robolectric.buildActivity(FrmLives.class, intent).setup();
         idle();
         FrmLives tela = ctl.get();
         WebView web = tela.findViewById(R.id.webView);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        // getLatestDialog returns null if no dialog was ever shown, so this check also requires
-        // that a loading dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // This screen must have shown a loading dialog, and every dialog it showed must be gone
+        // once the link is loaded.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialogo.isShowing());
+        }
         assertFalse(tela.isFinishing());
         // Going from stop through restart to resume acts like leaving and coming back, and the
         // screen then finishes itself.
         ctl.pause().stop().restart().start().resume();
         assertTrue(tela.isFinishing());
+        // A screen that finishes on its way back must not leave a dialog open behind it, whether
+        // from the first load or one shown again on restart.
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialogo.isShowing());
+        }
 
         // The screen is destroyed before the new value is written, so any load seen afterwards
         // would come from a listener that outlived it.
